When a search of three or more characters finishes with no matches, the sheet shows nothing where results would go. Users cannot tell "nobody found" from "nothing happened". The sheet should show the results count header with a count of zero once loading has stopped.

Right now the result section is gated on two things: `length >= 3` and `items` being non-empty. If either fails, the branch opens group 875881081 and closes it without drawing anything. The comment above that condition says so directly: a long query with an empty result list renders no "zero results" header. The progress row does cover the time while `showHint` is true. After it turns false with an empty list, though, the place where results would go stays blank. That is the gap I want to close.

The code already has what this needs. The header is `TextLabel` fed by the formatted resource 2131820906, which receives the list size. Passing 0 gives a zero-results header without any new resource or wording. So I keep the existing branch exactly as it is, including its nested column and card loop. I add one more branch between it and the empty fallback. It runs when `length >= 3` and `loading` is false, opens its own group with a new key, emits only the label, and closes with `q(false)`. That matches the balance rule every other branch follows.

I considered loosening the original condition so the whole list column renders with an empty loop. That would emit an empty nested column and change the group structure of the existing branch. A separate, flat branch is smaller and leaves the populated path untouched.

Gating on `!loading` matters. Without it, a fresh query would flash "0" next to the progress row before the first results arrive. Short queries keep their current behaviour, and so does the pending-requests section below.

Here are some examples:
- "abc" with an empty list and `showHint` false: today nothing is drawn. Now the header is drawn with 0.
- The same query while `showHint` is true: only the progress row, as before.
- "ab": only the hint row, as before.
- "abc" with four users: the header with 4 and four cards, unchanged.

The class comment and the comment above the condition both describe the old behaviour, so I update both. A test should cover three cases: the zero header appears for a long query with an empty list once loading is false; it is absent while loading; and it is absent for queries shorter than three characters.

@@ -2,8 +2,9 @@
  * Builds the content of a done sheet from several pieces of state. Inside one column it lays out,
  * in order: a text field bound to query; a hint row when the derived query has 1 or 2 characters;
  * a progress row while showHint is true; a count header and one FlightInfoCard per user when the
- * query has at least 3 characters and items is non-empty; and a count header with one OfferDialog
- * per pending request. Click callbacks are stored in the composer and rebuilt only when their
+ * query has at least 3 characters and items is non-empty, or that header alone with a count of 0
+ * when items is empty and showHint is false; and a count header with one OfferDialog per pending
+ * request. Click callbacks are stored in the composer and rebuilt only when their
  * inputs change, and each card's flags come from the two id sets.
  */
 package app.ui4;
@@ -206,8 +207,8 @@
             }
             int length = trimmed.length();
             T.S0_2 state = this.items;
-            // A long query with an empty result list renders nothing here, so users see no "zero
-            // results" header.
+            // A long query with a non-empty result list shows the header and cards. With an empty
+            // list the header alone is shown, with a count of 0, once loading is false.
             if (length >= 3 && !((List) state.getValue()).isEmpty()) {
                 composer.Y(881255117);
                 z.w_2 listPolicy = z.v_2.a(z.m_2.g(8), verticalAlignment, composer, 6);
@@ -249,6 +250,12 @@
                     FlightUiKt.FlightInfoCard(userDto, contains, contains2, (Function0) onUserClick, composer, 0);
                 }
                 C2.a_2.w(composer, false, true, false);
+            } else if (length >= 3 && !loading) {
+                // The search has finished without matches, so the count header is shown with 0
+                // to tell users that nobody was found.
+                composer.Y(881255118);
+                ComposeComponentsKt.TextLabel(O4.b_2.a0(2131820906, new Object[]{Integer.valueOf(0)}, composer), null, true, composer, 384, 2);
+                composer.q(false);
             } else {
                 composer.Y(875881081);
                 composer.q(false);
